The tab styling in the party page repeats itself. setTabStatus spells out the same three view updates once for selected tabs and again for unselected ones, and the tab setup looks up the same room list name twice. A later style change could easily reach only one copy. Each update and lookup should be written once, and the tabs should look and behave exactly as they do now.

setTabStatus finds an ImageView and a TextView in the tab's custom view and then branches on isSelect. Both branches do the same three things in the same order: they set the image visibility, set the text size, and set the text colour through resources.getColor. Only the values differ. A reader has to compare two blocks to learn that, and anyone who adds a fourth property has to remember both. The TabLayoutMediator callback has a smaller case of the same problem, because it evaluates roomListEntity.tabList[position].name once for tab.text and again for the argument to getTabView.

I want the condition to choose values and each view update to appear once. The visibility and the text size fit in short inline if expressions. The two colour resource names are long, so I choose between them first, in a local called textColorRes, and the setTextColor call then stays on one line. In the mediator callback, a local tabName holds the name, so the tab's own text and its custom view clearly receive the same string.

I considered grouping the text updates in an apply block on the TextView, but inside that block resources would resolve to the view's own property instead of the fragment's. The colours would probably come out the same, but a cleanup should not change where they are looked up. I also considered returning early when the custom view is null. The existing safe calls already cover that case, and they also cover a custom view that lacks one of the two children, so keeping them is simpler. The single-argument getColor call stays too, since changing how colours are resolved is a separate matter.

With isSelect true, the present code makes the image VISIBLE, sets the text size to 16f and uses common_333333. The new expressions pick exactly those values. With isSelect false, both versions give GONE, 14f and color_FFA9ABA8. If textView is null, the safe call still skips both the colour lookup and the setter, because resources.getColor remains an argument of that call; only the choice of a resource id happens earlier, and that has no side effect. For a tab whose name is "Music", tab.text and getTabView both receive "Music" before and after.

Nothing else has to change. setTabStatus keeps its signature, and the pager adapter in the home module obtains this fragment only through newInstance, which is unaffected. A test should pin down both states on a tab with a custom view, checking visibility, text size and colour, and should switch one tab from selected to unselected so that a swapped condition shows up. It should also call setTabStatus for a tab without a custom view and expect no exception, and check that the text of each attached tab matches the name in its custom view.

@@ -101,23 +101,14 @@
     private fun setTabStatus(tab: TabLayout.Tab, isSelect: Boolean) {
         val imageView = tab.customView?.findViewById<ImageView>(R.id.tab_img_text)
         val textView = tab.customView?.findViewById<TextView>(R.id.tabtext)
-        if (isSelect) {
-            imageView?.visibility = View.VISIBLE
-            textView?.textSize = 16f
-            textView?.setTextColor(
-                resources.getColor(
-                    com.star.cosmo.common.R.color.common_333333
-                )
-            )
+        val textColorRes = if (isSelect) {
+            com.star.cosmo.common.R.color.common_333333
         } else {
-            imageView?.visibility = View.GONE
-            textView?.textSize = 14f
-            textView?.setTextColor(
-                resources.getColor(
-                    com.star.cosmo.common.R.color.color_FFA9ABA8
-                )
-            )
-        }
+            com.star.cosmo.common.R.color.color_FFA9ABA8
+        }
+        imageView?.visibility = if (isSelect) View.VISIBLE else View.GONE
+        textView?.textSize = if (isSelect) 16f else 14f
+        textView?.setTextColor(resources.getColor(textColorRes))
     }
 
     override fun initObserve() {
@@ -188,10 +179,11 @@
             mBinding.tabs,
             mBinding.viewPager
         ) { tab, position ->  // Styling each tab here
-            tab.text = roomListEntity.tabList[position].name
+            val tabName = roomListEntity.tabList[position].name
+            tab.text = tabName
             // The tab shows the name through its custom view, which keeps its layout defaults
             // until a selection event calls setTabStatus.
-            tab.customView = getTabView(position, roomListEntity.tabList[position].name)
+            tab.customView = getTabView(position, tabName)
         }.apply { attach() }
 
     }
